The home screen turns the cached site and store lists from JSON into objects in two places: once from the saved preferences when the screen is set up, and again after device registration returns fresh data. Each place repeats the same empty-string check, object mapper and three catch clauses that all just print the stack trace, so there are four nearly identical blocks. Please fold this into one shared way of loading the site list and one for the store list. Behaviour should stay exactly as it is: empty input is skipped and bad JSON leaves the current lists untouched.

In `onActivityCreated` the fragment reads "siteJson" and "storeJson" from `prefs`. For each one it checks that the string is not empty, creates an `ObjectMapper`, calls `readValue` with a `TypeReference` and assigns the result to the static `siteList` or `storeList`. Around that call sit three catch clauses, for `JsonParseException`, `JsonMappingException` and `IOException`, and each one does nothing but `e.printStackTrace()`. `RegisterCallback.onResult` does the same thing a second time. It serialises `map.get("sites")` and `map.get("stores")` into `siteJsonString` and `storeJsons`, stores them in the editor, and then parses each back with the same empty check and the same three catches. That makes four copies of one shape, about thirteen lines each, which differ only in the input string, the target field, the type reference and whether they create their own mapper.

The duplication matters because the two paths must agree on how the lists are loaded. If someone later changes how a site list is parsed, for example to tolerate a new field, one copy can easily be missed. Two small private methods fix this: `loadSiteList(String)` and `loadStoreList(String)`. Each returns early on an empty string, parses in a try block, and assigns to the static field only when parsing succeeds. All four blocks then become single calls.

The three catch clauses can also collapse into one. In Jackson 2, `JsonParseException` and `JsonMappingException` both extend `JsonProcessingException`, which extends `IOException`. All three handlers in the current code do the same thing, so one `catch (IOException e)` with `e.printStackTrace()` catches exactly the same exceptions with the same effect. After that, the `JsonParseException` and `JsonMappingException` imports have no users and can go. `JsonProcessingException` is still needed for the `writeValueAsString` catch in `RegisterCallback`. `ObjectMapper`, `TypeReference` and `IOException` are still used as well, in the callback and in the new helpers.

I also considered one generic helper that takes a `TypeReference<T>` and a fallback value and returns the parsed value or the fallback. It would save a few lines, but every call site would then need to pass the current field back in as the fallback and write an anonymous `TypeReference` in place. That spreads the type details back out to the callers. Two named methods that own their field and their type read better here and keep each call site to one line.

The important point is keeping the semantics of the assignment. Today, if `readValue` throws, the assignment never happens and `siteList` keeps its previous value. That is either the initial empty `ArrayList` or whatever an earlier parse produced. The helpers assign inside the try, so a failed parse still leaves the field untouched. The empty-string guard also moves into the helper unchanged. In `onActivityCreated` the default from `prefs.getString(..., "")` is still skipped. In `RegisterCallback`, `siteJsonString` and `storeJsons` start as `""` and stay that way if `writeValueAsString` fails, so they are still skipped too.

Two examples. With no saved preferences, `prefs.getString("siteJson", "")` yields `""`. Today the `if` is false and `siteList` stays an empty list. With the helper, the early return fires and `siteList` stays an empty list. With a corrupt saved value such as `{`, today `readValue` throws a `JsonMappingException` (an object where a list is expected), the second catch prints it, and `siteList` is unchanged. With the helper the same exception is caught by the `IOException` clause, printed, and `siteList` is again unchanged.

One existing quirk remains. If the server sends no "sites" key, `writeValueAsString(null)` produces `"null"`. That string is not empty, so it is parsed, and Jackson returns `null`, which is then assigned to `siteList`. The current code does exactly this, and the helper does the same. This refactor should not quietly change it. If it needs guarding, that belongs in a separate change.

Ordering inside `RegisterCallback` does not change. The site list is still loaded before the loop that matches `siteId` to set `locationName` and `deliveryTime`, and the store list is still loaded after that loop. In `onActivityCreated` both lists are still loaded before `loadHomeData()` and before `LocationAdapter` is built from `siteList`. The adapter is created with the same static list reference it gets today.

The local `ObjectMapper mapper` in `RegisterCallback` stays, because it still serialises the maps for the editor. Only the parsing moves into the helpers, and each helper creates its own mapper just as the blocks in `onActivityCreated` do.

A test should cover three inputs to both helpers. An empty string must leave the field as it was. A valid JSON array must replace it with the parsed contents, for example `[{"id":"2","name":"x"}]` must give a `siteList` with one entry whose id is "2". Malformed input must leave the previous contents in place without throwing.

@@ -61,10 +61,8 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mining.app.zxing.MipcaActivityCapture;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -308,6 +306,32 @@
 		return beans;
 	}
 
+	private void loadSiteList(String siteJson) {
+		if ("".equals(siteJson)) {
+			return;
+		}
+		try {
+			siteList = new ObjectMapper().readValue(siteJson,
+					new TypeReference<List<SiteBean>>() {
+					});
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadStoreList(String storeJson) {
+		if ("".equals(storeJson)) {
+			return;
+		}
+		try {
+			storeList = new ObjectMapper().readValue(storeJson,
+					new TypeReference<List<HashMap<String, String>>>() {
+					});
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 保存搜索记录
 	 */
@@ -529,37 +553,8 @@
 		prefs = hostActivity.getSharedPreferences(getResources().getString(
 		R.string.preference_person), Activity.MODE_PRIVATE);
 		siteId = prefs.getInt("site_id", 1);
-		String siteJsons = prefs.getString("siteJson", "");
-		if (!"".equals(siteJsons)) {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				siteList = mapper.readValue(siteJsons,
-						new TypeReference<List<SiteBean>>() {
-						});
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		String storeJsons = prefs.getString("storeJson", "");
-		if (!"".equals(storeJsons)) {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				storeList = mapper.readValue(storeJsons,
-						new TypeReference<List<HashMap<String, String>>>() {
-						});
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		loadSiteList(prefs.getString("siteJson", ""));
+		loadStoreList(prefs.getString("storeJson", ""));
 
 		loadHomeData();
 		searchEdit = (ClearEditText) hostActivity
@@ -751,19 +746,7 @@
 					}
 					editor.putInt("site_id", IndexFragment.this.siteId);
 					editor.commit();
-					if (!"".equals(siteJsonString)) {
-						try {
-							siteList = mapper.readValue(siteJsonString,
-									new TypeReference<List<SiteBean>>() {
-									});
-						} catch (JsonParseException e) {
-							e.printStackTrace();
-						} catch (JsonMappingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					loadSiteList(siteJsonString);
 					if (siteList.size() > 1) {
 						for (SiteBean bean : siteList) {
 							if (IndexFragment.this.siteId == Integer.valueOf((bean
@@ -774,19 +757,7 @@
 						}
 					}
 
-					if (!"".equals(storeJsons)) {
-						try {
-							storeList = mapper.readValue(storeJsons,
-									new TypeReference<List<HashMap<String, String>>>() {
-									});
-						} catch (JsonParseException e) {
-							e.printStackTrace();
-						} catch (JsonMappingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					loadStoreList(storeJsons);
 				}
 			}
 			loadHomeData();
